When sharing a photo fails, the user just sees nothing happen. The copy of the asset, or the FileProvider URI lookup, can throw, and the exception is silently turned into a null intent. An unknown page position is skipped the same silent way. Failed shares should leave a useful trace in the log.

createShareIntent copies the asset at resourcePath(position) into getFilesDir under a timestamped name. It then asks FileProvider for a content URI. The whole copy and lookup sits inside a try that catches Exception and just sets intent to null. A missing asset (FileNotFoundException from open), a full disk, or a file outside the provider's configured paths (IllegalArgumentException from getUriForFile) all end the same way. The caller gets null, skips startActivity, and nothing is recorded. When resourcePath returns "" for an out-of-range position, the method also falls through to return null without a word.

I want the catch to log a warning that keeps the exception. It should include the position, the asset path, the target file and how many bytes were copied before the failure. The byte count tells a failed open (0 bytes) apart from a failure midway or a provider rejection after a full copy. To get that count I keep a running total next to the existing write call. It is declared before the try so the catch can read it. On success I log one debug line with the resolved URI and the size. After the resourcePath check I log a warning when no asset exists for the position. I use android.util.Log with a class-level tag rather than printStackTrace, which copyAssetToGallery uses. printStackTrace loses the context of which photo was involved and cannot be filtered.

Behaviour stays the same. The same exceptions are caught, the intent is still nulled, and callers still get null or the same intent. The comment about read returning -1 stays accurate because the loop condition is unchanged. Sharing with shareEnabled false still returns null silently. Its only caller, createShareChooser, already checks that flag, so that case is not a failure worth logging.

Take a first entry of "a.jpg" whose asset is absent. Today position 0 yields null with no output. Afterwards it also warns about position 0 and ".../gallery_3/a.jpg" after copying 0 bytes, with the FileNotFoundException attached. Position 99, past the end of the array, now logs "No photo asset for share at position 99" before returning null.

@@ -34,6 +34,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -60,6 +61,7 @@
      * instead of applying the wallpaper.
      */
     private static final int PERM_REQUEST_WRITE_EXT_STORAGE = 2;
+    private static final String TAG = "PhotoGallery";
     /**
      * Static, so every instance of this activity shares one checker. isParentReachable asks it
      * about the "material" key.
@@ -599,6 +601,7 @@
                 final String extension = resourcePath.substring(resourcePath.lastIndexOf("."));
                 final String fileName = System.currentTimeMillis() + extension;
                 final File file = new File(this.getFilesDir(), fileName);
+                long copiedBytes = 0;
                 try (final InputStream inputStream = this.getAssets().open(resourcePath);
                      final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     final byte[] buffer = new byte[1024];
@@ -610,6 +613,7 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        copiedBytes += read;
                     }
                     // The authority is the package name plus ".provider". getUriForFile throws
                     // IllegalArgumentException when the file lies outside the provider's
@@ -617,11 +621,17 @@
                     final Uri uri = android.support.v4.content.FileProvider.getUriForFile(this.getApplicationContext(), this.getPackageName() + ".provider", file);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    Log.d(TAG, "Prepared share of " + resourcePath + " (" + copiedBytes + " bytes) as " + uri);
                 } catch (Exception ex) {
+                    // Logged with the byte count so a failed open (0 bytes) can be told apart
+                    // from a failure midway or a provider rejection after a full copy.
+                    Log.w(TAG, "Could not share photo at position " + position + " from " + resourcePath
+                            + " after copying " + copiedBytes + " bytes to " + file.getAbsolutePath(), ex);
                     intent = null;
                 }
                 return intent;
             }
+            Log.w(TAG, "No photo asset for share at position " + position);
         }
         return null;
     }
